A Warning message uses its theme colours the wrong way round. Its background is onError, the colour meant for content drawn on top of error, while its border, icon and text use error itself. Info does the opposite: information fills the message and onInformation draws on it. As a result, a Warning can look like an outlined box with hardly any fill, when it should be the most prominent kind. Warning should be filled with error, with its border, icon and text in onError. Basic and Info must keep their present colours, and callers should not need to change.

MessageType supplies four colours for a message: background, border, icon tint and text. Info takes information for the background and onInformation for the other three. Warning takes onError for the background and error for the border, icon and text. The names of the theme colours state their roles: an on-colour is meant to be drawn on the colour it is named after. Info respects that and Warning does not, and its own comment even says that it does the reverse of Info.

The fault is one of roles, not of legibility between the two colours. Contrast is the same in both directions, so error text on an onError background reads as well as onError text on an error background. What goes wrong is the surface. An on-colour is usually close to white in a light theme, and so close to the screen behind the message. A Warning then shows mainly through its border and text, while an Info message gets a full block of colour.

The smallest correction would swap the four values in Warning and stop there. That fixes the colours, but it leaves the structure that makes the slip easy. Each kind spells out border, icon and text separately, although the three agree in both Info and Warning, and icon and text also agree in Basic. What each kind really decides is a background and the content colour that goes on it, and the interface does not express that.

So I give getBorderColor and getIconTint a default body in the interface that returns getTextColor. Info and Warning then state only the pair, background and text, and a reversed pair is easy to spot when the two getters stand next to each other. I keep getBackgroundColor and getTextColor abstract, because there is no sensible default for either and a new kind should have to choose them. A separate holder class for the pair would also work, but it would add a type for something that two defaults already cover.

Basic is the case that needs care. Its border is noColor while its text is primary, so the inherited border would draw a primary outline around a message that has none today. Its getBorderColor override therefore has to stay, and I put a short comment on it so that nobody removes it as redundant. Its getIconTint override can go, because the inherited getter returns the text colour, which is the same primary.

Take a theme where error is a dark red and onError is white. Today Warning returns white for the background and dark red for the border, icon and text. Afterwards it returns dark red for the background and white for the other three. For Info, with information as a pale blue and onInformation as navy, the background is pale blue and the rest is navy both before and after. Only the route changes, since the border and icon now reach onInformation through getTextColor.

The interface stays compatible. The four getters keep their names, their Color return type and their Composable annotation, and a kind that overrides all four still compiles, because the defaults only relax what an implementation must provide. Message reads the colours through these same getters, and PriceDisplay passes MessageType.Basic, so neither has to change. Anything that shows MessageType.Warning will look different, which is the purpose of the work, and any stored reference screenshots of it probably need to be taken again.

One consequence is worth accepting knowingly. With a white onError, the outline of a Warning on a white screen merges with the screen, and the error fill marks the edge of the message instead. Info already relies on the same arrangement, with its on-colour as the border, so the two kinds now follow one rule. Keeping error for the Warning border would make the outline vanish into the fill, and it would bring back a special case with no benefit.

A test should read all four getters of each kind inside a composition, under a theme whose colours are all distinct. For Warning it should expect error as the background and onError for border, icon and text. For Info it should expect information and then onInformation three times. For Basic it should expect noColor for background and border, and primary for icon and text. The Basic border is the most valuable of these assertions, because it is the one that fails if the remaining override is ever dropped. The comments on Info and Warning also have to describe the pairing as it now stands.

@@ -11,16 +11,27 @@
 /**
  * Colour set for one kind of message surface, read through four getters. Every implementation
  * shown here is a stateless singleton that returns one theme colour per getter.
+ *
+ * A kind with a filled background takes the base colour of a theme pair for it, such as
+ * information, and the matching on-colour, such as onInformation, for the text. The border and the
+ * icon follow the text unless a kind overrides them.
  */
 sealed interface MessageType {
     @Composable
     fun getBackgroundColor(): Color
 
+    /**
+     * Colour of the outline, by default the text colour. A kind without an outline has to override
+     * this.
+     */
     @Composable
-    fun getBorderColor(): Color
+    fun getBorderColor(): Color = getTextColor()
 
+    /**
+     * Tint of the icon, by default the text colour.
+     */
     @Composable
-    fun getIconTint(): Color
+    fun getIconTint(): Color = getTextColor()
 
     @Composable
     fun getTextColor(): Color
@@ -33,49 +44,35 @@
         @Composable
         override fun getBackgroundColor(): Color = YnapTheme.colors.noColor
 
+        // Needed: the inherited border follows the text and would draw a primary outline.
         @Composable
         override fun getBorderColor(): Color = YnapTheme.colors.noColor
-
-        @Composable
-        override fun getIconTint(): Color = YnapTheme.colors.primary
 
         @Composable
         override fun getTextColor(): Color = YnapTheme.colors.primary
     }
 
     /**
-     * Info puts the information colour behind the message and uses onInformation for the border,
-     * icon and text.
+     * Info puts the information colour behind the message and uses onInformation for the text,
+     * which the border and icon follow.
      */
     data object Info : MessageType {
         @Composable
         override fun getBackgroundColor(): Color = YnapTheme.colors.information
 
         @Composable
-        override fun getBorderColor(): Color = YnapTheme.colors.onInformation
-
-        @Composable
-        override fun getIconTint(): Color = YnapTheme.colors.onInformation
-
-        @Composable
         override fun getTextColor(): Color = YnapTheme.colors.onInformation
     }
 
     /**
-     * Warning does the reverse of Info: the on-colour, onError, is the background, and error is
-     * used for the border, icon and text.
+     * Warning pairs its colours as Info does: error is the background, and the on-colour, onError,
+     * is used for the text, which the border and icon follow.
      */
     data object Warning : MessageType {
         @Composable
-        override fun getBackgroundColor(): Color = YnapTheme.colors.onError
+        override fun getBackgroundColor(): Color = YnapTheme.colors.error
 
         @Composable
-        override fun getBorderColor(): Color = YnapTheme.colors.error
-
-        @Composable
-        override fun getIconTint(): Color = YnapTheme.colors.error
-
-        @Composable
-        override fun getTextColor(): Color = YnapTheme.colors.error
+        override fun getTextColor(): Color = YnapTheme.colors.onError
     }
 }
